When the channel SDK's pay request cannot be built after an order has been created, the purchase dies with an exception and the caller's pay callback never hears about it. This happens when the saved context is not an Activity, when no role has been stored yet, or when the stored role id or zone id is not a plain integer. The game is then left waiting on a purchase that will never finish. These cases should be reported through the PayInfo's callback, the same way a failed order is, and no exception should escape the payment flow.

The flow after a successful order is short. `afterSuccess` hands the order straight to `startSdkPay`, which computes the amount and fills a `PayParams` from `LoginState` and `GameSession.getRoleData()`. It parses `roleId` and `zoneId` with `Integer.valueOf` and finally casts the stored `context` to `Activity` for `JYGameSDKApi.getInstance().pay`. The comments in that method already say what can go wrong. A role or zone id that is not a decimal integer throws `NumberFormatException`, and a context that is not an Activity throws `ClassCastException`. A missing role also breaks things: the first `GameSession.getRoleData().roleId` dereference throws a `NullPointerException`.

None of these is caught. The exception leaves `afterSuccess` and goes back into whatever in the base `Charger` invoked the DoAfter. That is probably a network or order callback that does not expect it, so at best it is swallowed and at worst it crashes the app. Either way `payInfo.payCallback.onFailed` is never called. The only route to the callback today is `afterFailed`, and only the order-creation failure reaches it. So the game sees a purchase that started and then went silent, even though the failure was fully predictable from local state.

Take a concrete case. Suppose `pay` is called with an Activity and the stored role has `roleId` "1001" and `zoneId` "s1". The order succeeds with some order id. `Integer.valueOf("1001")` gives 1001, but `Integer.valueOf("s1")` throws `NumberFormatException`. The SDK screen never opens, and the callback receives nothing. Under the new lines the same input reaches `afterFailed` with the message "role id or zone id is not an integer, order " followed by the order id, plus the exception itself. If a callback is set, its `onFailed` gets that message. With `roleId` "1001" and `zoneId` "7", both parse and the request proceeds exactly as now, with `role_id` 1001 and `serverid` 7.

The fix is to send each of these conditions through `afterFailed`, which already holds the rule for telling the caller. It notifies `payCallback` when one is set and stays silent otherwise. Reusing it keeps one failure path for both kinds of failure. Calling `payCallback.onFailed` directly at each spot would duplicate the null check on the callback, and the two paths could drift apart.

I split the checks by what they depend on. Whether the context is an Activity and whether a role is stored does not depend on anything computed for the request. I check both in `afterSuccess` before `startSdkPay` runs. The `instanceof Activity` test also covers a null context, because `instanceof` is false for null. The parsing of the ids stays where the values are used. I wrap both `Integer.valueOf` calls in one try block, catch `NumberFormatException`, pass the caught exception as the second argument of `afterFailed`, and return. If `roleId` is null, `Integer.valueOf` reports that as a `NumberFormatException` too, so a role with a missing id follows the same path.

I considered checking the ids up front in `afterSuccess` as well, with some pattern test. Parsing is the real test of what `Integer.valueOf` accepts, so a separate pattern could disagree with it at the edges: signs, leading zeros, values beyond int range. Parsing once, at the point of use, and catching the parse failure avoids that.

The parsed values go into locals of type `Integer`, since that is the type of the expressions currently assigned to `role_id` and `serverid`. The assignments therefore convert exactly as they do today, whatever the field types in `PayParams` are. The other fields, the amount computation, `role_name`, `servername`, `extendsinfo` and `out_trade_no`, keep their current values. The early return in the catch happens after a few `PayParams` fields are set, but that object is local and simply discarded, so it has no side effect.

Several comments become false and need mending. The class header says the callback is told only when the order fails, and it should now also name the cases where the request cannot be built. The comment above the id parsing says `Integer.valueOf` throws for non-integers; that should now say such a value is reported to the callback. The comment before the final call says the cast throws `ClassCastException`. It should instead say that `afterSuccess` has already made sure the context is an Activity, so the cast there cannot fail.

The messages given to `onFailed` are new texts. Callers today get no message at all in these cases, so no existing text changes. I include the order id in each so a failure can be matched to the order that was created on the server. `afterFailed` keeps its current behaviour, and so do `pay` and `charge`. The shared-field design is untouched: the context and PayInfo checked are the ones the latest call stored, as before.

One behaviour does change for callers. In these three situations no exception propagates out of the success handling any more, and the callback's `onFailed` runs instead. For a PayInfo without a callback the failure is now silent, which matches how `afterFailed` already treats order failures. I think that is the right consistency, and the comment in `afterFailed` already records that a PayInfo without a callback fails silently.

A test should pin down each branch with a stub callback. A non-Activity context yields `onFailed` and no SDK call. A null stored role yields `onFailed`. A zone id such as "s1" yields `onFailed` with the order id in the message. Valid "1001" and "7" reach the SDK with 1001 and 7. A PayInfo with a null callback in any failing case must not throw.

@@ -3,7 +3,9 @@
  * isCharge flag they set on the PayInfo. Both keep the context and PayInfo, then ask the base
  * Charger to create an order, with this class as the DoAfter. When the order succeeds, the SDK pay
  * request is built from the stored PayInfo, the order id, LoginState's user and token, and the
- * role last stored in GameSession. When it fails, the PayInfo's callback is told instead. The
+ * role last stored in GameSession. When the order fails, or when that request cannot be built
+ * because the context is not an Activity, no role is stored, or the role's id or zone id is not
+ * a decimal integer, the PayInfo's callback is told instead. The
  * context and PayInfo are single fields, so each new pay or charge call replaces the previous one.
  */
 package com.belsanex.cn.ganga.jiuyaoyouxi.stub;
@@ -54,6 +56,16 @@
 
 	@Override
 	public void afterSuccess(SFOrder order) {
+		// The SDK payment screen needs an Activity and a stored role; without them the order
+		// cannot be paid, so the callback is told rather than an exception escaping.
+		if (!(context instanceof Activity)) {
+			afterFailed("pay context is not an Activity, order " + order.orderId, null);
+			return;
+		}
+		if (GameSession.getRoleData() == null) {
+			afterFailed("no role data stored before pay, order " + order.orderId, null);
+			return;
+		}
 		startSdkPay(order);
 	}
 
@@ -75,15 +87,23 @@
 		payParams.username =  LoginState.username;
 		// 用户的令牌
 		payParams.token = LoginState.token;
-		// roleId and zoneId must be decimal integer strings, because Integer.valueOf throws
-		// NumberFormatException otherwise. They come from the RoleData that RoleExtend.setRoleData
-		// last stored.
-		payParams.role_id = Integer
-				.valueOf(GameSession.getRoleData().roleId);
+		// roleId and zoneId must be decimal integer strings. They come from the RoleData that
+		// RoleExtend.setRoleData last stored; a value Integer.valueOf rejects is reported to the
+		// PayInfo's callback instead of throwing out of the order's success handling.
+		Integer roleId;
+		Integer serverId;
+		try {
+			roleId = Integer.valueOf(GameSession.getRoleData().roleId);
+			serverId = Integer.valueOf(GameSession.getRoleData().zoneId);
+		} catch (NumberFormatException e) {
+			afterFailed("role id or zone id is not an integer, order "
+					+ order.orderId, e);
+			return;
+		}
+		payParams.role_id = roleId;
 		payParams.role_name = GameSession
 				.getRoleData().roleName;
-		payParams.serverid = Integer
-				.valueOf(GameSession.getRoleData().zoneId);
+		payParams.serverid = serverId;
 		payParams.servername = GameSession.getRoleData().zoneName;
 		// 充值金额 unit为单位：元
 		payParams.amount = unPayPrice;
@@ -95,8 +115,8 @@
 		payParams.out_trade_no = order.orderId;
 
 
-		// The context saved by pay or charge must be an Activity, or this cast throws
-		// ClassCastException.
+		// afterSuccess has already checked that the context saved by pay or charge is an
+		// Activity, so this cast cannot fail.
 		JYGameSDKApi.getInstance().pay((Activity) this.context, payParams,
 				new PayResultCallback(this));
 	}
